When a saved restore entry in the file browser is applied or thrown away, the log says nothing, so a back stack that is missing an entry cannot be explained afterwards. Make every outcome of a pending restore traceable in the debug log, without changing navigation itself.

A `pendingRestore` can end in several ways, and all of them look the same from outside. On load completion it goes to `navigator?.pushPathInfo` if `position.value?.path` is non-null, and then it is set to null whether or not the push happened. If the path is null, `takeIf` yields null and the entry disappears. If `navigator` is null, the safe call skips the push and the entry disappears as well. `clearPendingRestore` also sets the field to null without a trace.

Suppose the pending entry has path `/sdcard/a/b`, `position` holds `/sdcard/a`, and `navigator` is null. The present lines push nothing, clear the field and log nothing. The new lines also push nothing and clear the field, but they log `pendingRestore discarded path=/sdcard/a/b, current=/sdcard/a, hasNavigator=false`. With a navigator set, the entry is pushed as today, and the message says `pushed` and carries the entry's index and `scrollY`.

A single log line before the field is cleared would be smaller, but it could not say whether the push was reached, because the `takeIf` and safe-call chain hides that. I therefore read the path and the navigator into locals and branch on both, so the message follows the branch that really ran. The condition for pushing stays the same: an entry, a path and a navigator are all required. The comment above the block describes the inner `takeIf`, so it has to be rewritten. In `clearPendingRestore` I log only when an entry is actually pending, because a message for a clear that drops nothing would be noise.

The messages use the same `Logger.debugWithTag` call and tag that this class uses elsewhere, and they contain file paths, which suits a debug log. A test should pin down that the entry is pushed once when both path and navigator exist, that nothing is pushed when either is missing, and that `pendingRestore` is null afterwards in every case. It should also check that `clearPendingRestore` stays quiet when nothing is pending.

@@ -100,11 +100,16 @@
                             }
                         }
                     }
-                    // The inner takeIf re-reads pendingRestore, so the push happens only when a
-                    // restore is pending and position.value has a path.
+                    // Pushed only when position.value has a path and navigator is set; otherwise
+                    // the restore is discarded. Either way the outcome is logged.
                     pendingRestore?.let {
-                        pendingRestore?.takeIf { position.value?.path != null }?.run {
-                            navigator?.pushPathInfo(this)
+                        val currentPath = position.value?.path
+                        val stack = navigator
+                        if (currentPath != null && stack != null) {
+                            stack.pushPathInfo(it)
+                            Logger.debugWithTag("FileBrowserViewModel", "pendingRestore pushed path=${it.path}, index=${it.position}, scrollY=${it.scrollY}, current=$currentPath")
+                        } else {
+                            Logger.debugWithTag("FileBrowserViewModel", "pendingRestore discarded path=${it.path}, current=$currentPath, hasNavigator=${stack != null}")
                         }
                         pendingRestore = null
                     }
@@ -232,6 +237,9 @@
     }
 
     fun clearPendingRestore(){
+        pendingRestore?.let {
+            Logger.debugWithTag("FileBrowserViewModel", "clearPendingRestore dropped path=${it.path}, index=${it.position}, scrollY=${it.scrollY}")
+        }
         pendingRestore = null
     }
 
